The camera's top bar ignores two things it is told. When the sky button should disappear, or the whole bar should become inactive, nothing changes on screen and every button still takes taps, so people can press controls that the camera side considers unavailable.

Make the bar follow both. A hidden sky button should fade away without shifting its neighbours. An inactive bar should look dimmed and ignore taps, except for the back button, which must always work. Both settings should hold when they arrive before the bar's view exists or when that view is rebuilt.

The two methods at the centre of this, updateSkyVisible and updateActive, take a boolean and do nothing with it. Each body is a single call to isViewAttached() whose result is thrown away, and the comment above each one says that no view is changed. The presenter can therefore announce that the sky control is off limits or that the bar is inactive, and the person holding the phone sees a bar that looks and behaves as before.

The second half of the problem is on the input side. onViewClicked goes straight into its switch on the view id, so a tap on the sky button reaches onSkyClick whatever was said about its visibility. Changing only the look would leave buttons that seem disabled but still act, which is arguably worse than today. Look and input have to come from the same state.

Timing matters as well. The presenter is attached in onCreate, and the comment there already says that callbacks can arrive before any view exists. A visibility message that arrives then has nothing to act on, and the present code does not store it either. Simply filling in the bodies after an attachment check would lose such a message. So I keep two flags in the fragment, skyVisible and active, both starting as true because that matches what the bar shows now, and I apply them when a view is created.

In onCreateView I apply the flags after presenter.updateView(), not before it. If that first pass happens to change either flag, the final application already takes it into account. This application is immediate: a bar that is inactive from its first frame should not be seen dimming itself. For the same reason the two update methods only animate when the fragment is resumed, and otherwise set the end state directly.

For the hidden sky button I choose INVISIBLE over GONE. How the layout places the five buttons is something I would have to check, but with GONE the neighbours could slide into the gap, and a control that moves under someone's thumb is a poor trade for a little space. INVISIBLE keeps the slot. An invisible view also takes no touches, so its area simply stops responding as a button.

For the inactive bar I lower the alpha to 0.4 and disable the button. Swapping in separate greyed drawables would need new resources for every icon in both its plain and square variants, while alpha works on whatever icon happens to be set. The back button is left out on purpose. If the bar is ever left inactive for longer than intended, the person can still leave the camera screen, and nothing about leaving depends on the other controls being ready.

The two flags combine, so I derive each button's look from both together and never patch it one message at a time. With the bar inactive and the sky button visible, sky sits at 0.4. Hide it and the target is 0. Make the bar active again and the target is still 0, because the hidden rule is tested first. If each method set alpha on its own, that last step would bring back a button that is supposed to be hidden.

Take updateActive(false) on a fresh, resumed bar. Under the present lines the sky, more, rotate and aspect ratio buttons stay exactly as they were, and a tap on any of them is routed onwards. Under the new lines those four are disabled at once and fade to 0.4 over 200 milliseconds, while close stays enabled at 1. A later updateActive(true) enables the four and takes them back to 1. A repeated call with the same value returns before doing anything, so no needless fades start.

Now take updateSkyVisible(false) arriving before the view is created. Today it leaves no trace, and the sky button appears in the new view. With the flags, the value is stored, the method returns at the attachment check, and onCreateView then gives the button alpha 0, disabled and INVISIBLE, with no fade. If the view is destroyed and built again, the same thing happens, because the flags live in the fragment and not in the view.

For the fade itself, button.animate() would be shorter, but each view has only one such property animator. Fragments here also receive rotateViews calls, and the base class probably turns buttons through that same animator, though that still has to be checked. Cancelling it to restart a fade would then stop a rotation halfway. A separate ObjectAnimator on View.ALPHA avoids the question. With only a target value given, it starts from the current alpha, so reversing a fade midway does not jump.

Cancelling an animator also triggers its end callback, which is the classic trap with hiding a view at the end of a fade. If the sky button is shown again while it is fading out, the old fade's callback must not have a say any more. I keep the running fades in a map by button and remove an entry before cancelling it. The callback only settles the button if its own animator is still the registered one. onDestroyView clears the map and cancels everything in it, so no animator keeps running against a dead view.

Disabling a button is not quite enough to stop taps. The framework posts a click after the finger lifts, so the state can change between the touch and the click. onViewClicked therefore asks acceptsClick first, the same method that decides whether a button is enabled, and the two cannot drift apart. The binding class calls onViewClicked with the clicked view and sets the button fields back to null when it unbinds. That is why the loop over the buttons skips null ones: a message that arrives late only updates the flag.

I considered saving the flags in the instance state and decided against it. A recreated fragment creates a new presenter in onCreate, and that presenter is the authority on both values; restoring an old inactive flag could leave the bar dimmed with nobody due to clear it. Two things are worth checking before relying on this: that the presenter calls both methods on the main thread, which did not matter while they did nothing, and that the layout gives the buttons no alpha of its own, since full strength is now set as 1.

Tests should pin down the combinations more than the animation. I would check that an inactive bar passes on nothing but the back button, that a hidden sky button stays hidden through an inactive and active cycle, and that a value set before the view exists shows up on the first view. One more case should show the sky button again in the middle of its fade-out and confirm that it ends visible, enabled and at full alpha.

@@ -3,11 +3,16 @@
  * presenter. The presenter is created and attached in onCreate, asked for a full icon pass in
  * onCreateView, told to show the bar in onResume and detached in onDestroy. Clicks arrive from the
  * generated binding at onViewClicked, which routes each button id to a method that forwards to the
- * presenter. Each update method swaps a drawable, picking the _w variant when the square flag is
- * set, and returns early when no view is attached.
+ * presenter. Each icon update method swaps a drawable, picking the _w variant when the square flag
+ * is set, and returns early when no view is attached. Whether the sky button is visible and whether
+ * the bar is active are remembered here, so they also reach a view that is created later; both
+ * decide how the buttons look and which clicks are passed on.
  */
 package com.mirivo.skyoverlay.editor.ui.home.camera.top;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +28,24 @@
 import com.mirivo.skyoverlay.editor.ui.base.BaseActivity;
 import com.mirivo.skyoverlay.editor.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopMenuFragment extends BaseFragment implements TopMenuMvpView {
     private static final String TAG = "TopMenuFragment";
 
     /**
+     * Length in milliseconds of the fade between two button states.
+     */
+    private static final long FADE_DURATION = 200;
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+    private static final float ALPHA_HIDDEN = 0f;
+
+    /**
      * Holds only the sky button; the binding class fills and clears it together with the single
      * fields.
      */
@@ -55,6 +72,19 @@
      * until onDestroy detaches it.
      */
     private TopMenuPresenter presenter;
+
+    /**
+     * Last values given to updateSkyVisible and updateActive. They outlive the view, so a new view
+     * starts in the state the presenter asked for.
+     */
+    private boolean skyVisible = true;
+    private boolean active = true;
+
+    /**
+     * The fades still running, by button. A fade that is replaced leaves the map before it is
+     * cancelled, which tells its end callback to keep its hands off the button.
+     */
+    private final Map<ImageView, ObjectAnimator> fades = new HashMap<>();
 
     /**
      * Attaches an empty Bundle so getArguments does not return null for this fragment.
@@ -71,7 +101,8 @@
         super.onCreate(savedInstanceState);
         // Attaching registers the presenter with the shared camera listeners before any view
         // exists, so callbacks can reach the update methods early; each of them checks
-        // isViewAttached before touching a view.
+        // isViewAttached before touching a view. Sky visibility and the active state are stored
+        // even then and applied in onCreateView.
         presenter = new TopMenuPresenter();
         presenter.attachView(this);
     }
@@ -83,6 +114,10 @@
         // Runs after the base class has returned the view, so the presenter's first pass over the
         // sky, more, rotate, close and ratio icons can reach the bound buttons.
         presenter.updateView();
+
+        // Comes last so that it includes anything the presenter has just changed. No fade here:
+        // the bar should be right from its first frame.
+        applyButtonStates(false);
         return view;
     }
 
@@ -95,6 +130,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons are about to go away; the stored state is kept for the next view.
+        stopFades();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,16 +219,108 @@
         }
     }
 
-    // Only queries the attachment state; no view is changed here.
+    /**
+     * Shows or hides the sky button. A hidden button keeps its place, so the others do not move.
+     */
     @Override
     public void updateSkyVisible(boolean visible) {
-        isViewAttached();
-    }
-
-    // Only queries the attachment state; no view is changed here.
+        if (skyVisible == visible) return;
+
+        skyVisible = visible;
+        if (!isViewAttached()) return;
+
+        applyButtonStates(isResumed());
+    }
+
+    /**
+     * Dims and disables every button except back, which stays usable so the user can always leave.
+     */
     @Override
     public void updateActive(boolean active) {
-        isViewAttached();
+        if (this.active == active) return;
+
+        this.active = active;
+        if (!isViewAttached()) return;
+
+        applyButtonStates(isResumed());
+    }
+
+    /**
+     * Brings all buttons in line with skyVisible and active, with a fade or at once.
+     */
+    private void applyButtonStates(boolean animate) {
+        ImageView[] buttons = {sky, more, rotate, close, aspectRatio};
+        for (ImageView button : buttons) {
+            // The binding class clears the fields when the view goes away.
+            if (button == null) continue;
+
+            // Set before any fade, so a button on its way out takes no further taps.
+            button.setEnabled(acceptsClick(button.getId()));
+
+            float alpha = alphaFor(button.getId());
+            stopFade(button);
+            if(animate && button.getAlpha() != alpha) {
+                startFade(button, alpha);
+            }
+            else {
+                settleButton(button, alpha);
+            }
+        }
+    }
+
+    // Hidden wins over inactive, so a hidden sky button stays hidden when the bar changes.
+    private float alphaFor(int id) {
+        if (id == R.id.top_menu_sky && !skyVisible) return ALPHA_HIDDEN;
+        if (id == R.id.top_menu_back) return ALPHA_ACTIVE;
+
+        return active ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+    }
+
+    /**
+     * Uses an animator of its own instead of button.animate(), so that a rotation running there is
+     * not cut short. The fade starts from the current alpha.
+     */
+    private void startFade(final ImageView button, final float alpha) {
+        // An invisible view draws nothing, so the sky button has to be back before it fades in.
+        if (button.getId() == R.id.top_menu_sky && skyVisible) {
+            button.setVisibility(View.VISIBLE);
+        }
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(button, View.ALPHA, alpha);
+        fade.setDuration(FADE_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; by then the fade is no longer in the map.
+                if (fades.get(button) != animation) return;
+
+                fades.remove(button);
+                settleButton(button, alpha);
+            }
+        });
+        fades.put(button, fade);
+        fade.start();
+    }
+
+    // Only the sky button is ever hidden; the visibility of the others is left alone.
+    private void settleButton(ImageView button, float alpha) {
+        button.setAlpha(alpha);
+        if (button.getId() == R.id.top_menu_sky) {
+            button.setVisibility(skyVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void stopFade(ImageView button) {
+        ObjectAnimator fade = fades.remove(button);
+        if (fade != null) fade.cancel();
+    }
+
+    private void stopFades() {
+        List<ObjectAnimator> running = new ArrayList<>(fades.values());
+        fades.clear();
+        for (ObjectAnimator fade : running) {
+            fade.cancel();
+        }
     }
 
     public void onSkyClick() {
@@ -216,10 +350,13 @@
 
     /**
      * The generated binding calls this for each of the five buttons; an id not listed falls
-     * through and does nothing.
+     * through and does nothing. Clicks on a button that is hidden or inactive are dropped.
      */
     @OnClick({R.id.top_menu_sky, R.id.top_menu_more_menu, R.id.top_menu_rotate, R.id.top_menu_back, R.id.top_menu_aspect_ratio})
     public void onViewClicked(View view) {
+        // A click is posted after the touch, so it can arrive when its button is already disabled.
+        if (!acceptsClick(view.getId())) return;
+
         switch (view.getId()) {
             case R.id.top_menu_sky:
                 onSkyClick();
@@ -238,4 +375,14 @@
                 break;
         }
     }
+
+    /**
+     * Decides both whether a button is enabled and whether its click is passed on.
+     */
+    private boolean acceptsClick(int id) {
+        if (id == R.id.top_menu_back) return true;
+        if (id == R.id.top_menu_sky && !skyVisible) return false;
+
+        return active;
+    }
 }
